The wallpaper tests cover only part of the flow the header describes. Nothing checks that a status check leaves a wallpaper alone while its rights still hold. Nothing checks that a refused picture leaves an earlier pending choice in place, or that a picture with no end is promoted without a checker. The delayed check is never shown to wait its full delay, and a fixed X-End is never tested for its checker wait. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours without loosening any existing check.

The test class walks the DRM wallpaper flow through the manager: drmSetAsWallpaper records a pending path, setDrmWallpaperFilepath promotes it and sends a checker broadcast, and checkDrmWallpaperStatus and checkDrmWallpaperStatusDelay post work to the manager's event thread. That work either keeps the wallpaper or empties the path and shows a toast. Each existing test pins down one branch. Several neighbouring branches that the header itself describes have no test at all, and that is the gap I want to close.

The first missing branch is the quiet one. lapsedRightsClearTheWallpaperWithToast and deletedFileClearsTheWallpaperWithToast both end in a cleared path and a toast. The only time the suite runs a check and sees the path survive is the forward-lock case, and there it reads the setting but never looks at toasts. A check that wrongly raised the "rights over" toast for a picture with live rights would pass every current test. So I want a case that sets an X-Interval: 600 picture, promotes it, runs checkDrmWallpaperStatus with runChecks, and asserts two things. WALLPAPER_FILEPATH must still hold the path, and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets the shadow toast state between tests, so null is a fair expectation here.

The second branch is a refusal that follows an accepted picture. wallpaperRefusedWithoutDisplayRightsOrWithCount shows that a refusal on a fresh setup leaves CROPIMAGE_FILEPATH null. It does not show that a refusal leaves an existing pending choice alone. If a later refusal blanked or overwrote CROPIMAGE_FILEPATH or WALLPAPER_FILEPATH_RIGHTS_OVER, the user's earlier pick would be lost before setDrmWallpaperFilepath could promote it. The new case accepts an X-Interval picture "sd.dcf", then tries the counted "cd.dcf" with five plays and expects false. It then checks that both settings still name "sd.dcf" and that the counted file still reports remaining_repeat_count 5.

The third branch is a picture with no end at all. The header says the manager accepts only a picture with display rights and no count. A forward-lock file from forwardLock fits that, and the existing tests never pass one through drmSetAsWallpaper. startWithoutExpiryIsWatchedWithoutFailing already states that when no expiry time is present the watch sends no checker broadcast. A forward-lock picture has no expiry either, so it should be accepted, promoted the same way, and leave no ACTION_SET_WALLPAPER_CHECKER broadcast behind. lastBroadcast cannot express "no checker was sent", because it blindly takes the last intent. So I add a small helper that scans shadowOf(app).getBroadcastIntents() for that action and returns whether one exists. I scan by action rather than asserting the list is empty. Any other broadcast the promotion sends should not decide the result.

The fourth branch is the checker wait for a fixed end. The only delta test uses X-Interval, where the set itself opens the window. An X-End is a different constraint path: the end is fixed by the delivery rather than computed at first use. I want the checker to report the time left until that fixed end. With X-End at now() + 600, the wait should land in the same band the interval test uses, above 590000 and at most 600000. now() is in seconds, as the existing "X-End: " + (now() - 60) and the 600 s comment show. Suppose now() returns 1,000,000. The end is then 1,000,600 s, or 1,000,600,000 ms. If the broadcast is built at 1,000,000,400 ms, the delta is 599,600, inside the band. If the wait were taken from the start instead of the end, or from the wrong unit, it would land far outside the band.

The fifth branch is the timing of the delayed check. deletedFileClearsTheWallpaperWithToast advances the event looper by five seconds and sees the clear. That proves the delay is at most five seconds, but not that there is any real delay. A checkDrmWallpaperStatusDelay that ran at once would still pass. The new case sets up the same forward-lock file and both settings, then deletes the file and calls checkDrmWallpaperStatusDelay. After four seconds the path must still be set. After one more second it must be empty, WALLPAPER_FILEPATH_RIGHTS_OVER must read null, and the 50724909 toast must name the path. This follows the five-second figure the existing comment gives. If the real delay were shorter than four seconds this case would fail, and the comment would already be wrong, so the test and the comment agree.

That case and the existing delayed test both advance the looper by a duration. Rather than repeat shadowOf(manager.mEventThread.getLooper()).idleFor(...) inline, I add an advanceChecks(Duration) helper beside runChecks. I switch the existing delayed test to use it. That is the same call with the same Duration.ofSeconds(5), so the existing check neither loosens nor changes meaning. Duration is already imported, so no import changes.

I considered folding the new assertions into the existing tests instead. For example, the no-toast check could have gone into the forward-lock part of the deleted-file test, and the four-second check into that same test. I prefer separate, named cases. A failure then says which behaviour broke, and each existing test keeps its current shape and comments. Only the idle call changes, to the equivalent helper, and the assertions stay intact.

I also considered asserting extras on the checker intent beyond delta, such as the path. Nothing in the file shows which extras the intent carries beyond "delta", so I leave that alone. I rely only on the action constant and the delta extra that the first test already reads.

File names matter in the refusal case. separateDelivery and combinedDelivery take a name, and the existing refusal test uses "late.dcf" and "cd.dcf". The new case needs two different files in one test, so I use "sd.dcf" and "cd.dcf", matching the names the other tests use for the same kinds of delivery. The fixed-end case uses its own name, "end.dcf", so it reads clearly.

In the forward-lock promotion case I read the settings directly after each step. After drmSetAsWallpaper, CROPIMAGE_FILEPATH and WALLPAPER_FILEPATH_RIGHTS_OVER should hold the path. After setDrmWallpaperFilepath, WALLPAPER_FILEPATH should hold it and CROPIMAGE_FILEPATH should be "". These are the same expectations wallpaperIsStoredAsPendingThenPromotedAndWatched sets for the interval picture, so the two differ only in the checker.

The header comment lists the behaviours the class covers. I extend its last sentence so it stays a true summary: a check while the rights hold keeps the path and shows no toast, and a picture with no end is promoted without a checker. The class javadoc naming jobs 15 and 16 stays as it is.

Every new case calls only manager methods, base helpers and Robolectric shadows the file already uses: drmSetAsWallpaper, setDrmWallpaperFilepath, checkDrmWallpaperStatus, checkDrmWallpaperStatusDelay, getConstraints, forwardLock, separateDelivery, combinedDelivery, png, now, Settings.System and ShadowToast. No production behaviour changes. The only shared edit is the helper substitution in the existing delayed test.

@@ -4,7 +4,8 @@
  * setDrmWallpaperFilepath then moves it to WALLPAPER_FILEPATH, empties CROPIMAGE_FILEPATH and
  * sends a checker broadcast with the wait until the rights end. The status checks run on the
  * manager's event thread, which runChecks idles. Once the rights lapse or the file is deleted, the
- * wallpaper path is emptied and a toast names it.
+ * wallpaper path is emptied and a toast names it; while they hold, a check keeps the path and shows
+ * no toast. A picture with no end, such as a forward-lock file, is promoted without a checker.
  */
 package com.jalrarel.drm.frameworks;
 
@@ -49,6 +50,19 @@
 
     private void runChecks() {
         shadowOf(manager.mEventThread.getLooper()).idle();
+    }
+
+    private void advanceChecks(Duration delay) {
+        shadowOf(manager.mEventThread.getLooper()).idleFor(delay);
+    }
+
+    private boolean checkerWasSent() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (MtkDrmManager.ACTION_SET_WALLPAPER_CHECKER.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +83,33 @@
         assertTrue(delta > 590000 && delta <= 600000);
         manager.clearDrmWallpaperFilepath(app);
         assertEquals("", setting(MtkDrmManager.WALLPAPER_FILEPATH));
+    }
+
+    @Test
+    public void fixedEndIsWatchedUntilThatEnd() throws Exception {
+        // A fixed X-End 600 s ahead gives a checker wait just under 600000 ms, as for an interval.
+        String path = separateDelivery("end.dcf", "image/png", "X-End: " + (now() + 600) + "\r\n").getPath();
+        assertTrue(manager.drmSetAsWallpaper(app, path));
+        manager.setDrmWallpaperFilepath(app);
+        assertEquals(path, setting(MtkDrmManager.WALLPAPER_FILEPATH));
+        Intent checker = lastBroadcast();
+        assertEquals(MtkDrmManager.ACTION_SET_WALLPAPER_CHECKER, checker.getAction());
+        long delta = checker.getLongExtra("delta", -1);
+        assertTrue(delta > 590000 && delta <= 600000);
+    }
+
+    @Test
+    public void forwardLockWallpaperIsPromotedWithoutChecker() throws Exception {
+        // Forward lock grants display with no count and no end, so it is accepted and, having
+        // nothing to expire, is not watched by a checker broadcast.
+        String path = forwardLock("fl.dcf", "image/png", png(8, 8)).getPath();
+        assertTrue(manager.drmSetAsWallpaper(app, path));
+        assertEquals(path, setting(MtkDrmManager.CROPIMAGE_FILEPATH));
+        assertEquals(path, setting(MtkDrmManager.WALLPAPER_FILEPATH_RIGHTS_OVER));
+        manager.setDrmWallpaperFilepath(app);
+        assertEquals(path, setting(MtkDrmManager.WALLPAPER_FILEPATH));
+        assertEquals("", setting(MtkDrmManager.CROPIMAGE_FILEPATH));
+        assertFalse(checkerWasSent());
     }
 
     @Test
@@ -85,6 +126,18 @@
     }
 
     @Test
+    public void refusalKeepsTheEarlierPendingWallpaper() throws Exception {
+        String accepted = separateDelivery("sd.dcf", "image/png", "X-Interval: 600\r\n").getPath();
+        File counted = combinedDelivery("cd.dcf", 5, png(8, 8));
+        assertTrue(manager.drmSetAsWallpaper(app, accepted));
+        // A later refusal neither overwrites nor empties the pending choice, and uses no right.
+        assertFalse(manager.drmSetAsWallpaper(app, counted.getPath()));
+        assertEquals(accepted, setting(MtkDrmManager.CROPIMAGE_FILEPATH));
+        assertEquals(accepted, setting(MtkDrmManager.WALLPAPER_FILEPATH_RIGHTS_OVER));
+        assertEquals(5, (int) manager.getConstraints(counted.getPath(), Action.DISPLAY).getAsInteger("remaining_repeat_count"));
+    }
+
+    @Test
     public void lapsedRightsClearTheWallpaperWithToast() throws Exception {
         String path = separateDelivery("sd.dcf", "image/png", "X-Interval: 1\r\n").getPath();
         manager.drmSetAsWallpaper(app, path);
@@ -97,6 +150,18 @@
         assertEquals("", setting(MtkDrmManager.WALLPAPER_FILEPATH));
         // Resource 50724910 is formatted with the full path.
         assertEquals(String.format(app.getString(50724910), path), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validRightsKeepTheWallpaperWithoutToast() throws Exception {
+        String path = separateDelivery("sd.dcf", "image/png", "X-Interval: 600\r\n").getPath();
+        manager.drmSetAsWallpaper(app, path);
+        manager.setDrmWallpaperFilepath(app);
+        // The interval opened by the set still has almost 600 s left, so the check changes nothing.
+        manager.checkDrmWallpaperStatus(app, path);
+        runChecks();
+        assertEquals(path, setting(MtkDrmManager.WALLPAPER_FILEPATH));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,7 +178,25 @@
         // WALLPAPER_FILEPATH and removes WALLPAPER_FILEPATH_RIGHTS_OVER altogether, which then
         // reads as null.
         manager.checkDrmWallpaperStatusDelay(app, file.getPath());
-        shadowOf(manager.mEventThread.getLooper()).idleFor(Duration.ofSeconds(5));
+        advanceChecks(Duration.ofSeconds(5));
+        assertEquals("", setting(MtkDrmManager.WALLPAPER_FILEPATH));
+        assertNull(setting(MtkDrmManager.WALLPAPER_FILEPATH_RIGHTS_OVER));
+        assertEquals(String.format(app.getString(50724909), file.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void delayedCheckWaitsTheFullDelay() throws Exception {
+        File file = forwardLock("fl.dcf", "image/png", png(8, 8));
+        Settings.System.putString(app.getContentResolver(), MtkDrmManager.WALLPAPER_FILEPATH, file.getPath());
+        Settings.System.putString(app.getContentResolver(), MtkDrmManager.WALLPAPER_FILEPATH_RIGHTS_OVER, file.getPath());
+        assertTrue(file.delete());
+        manager.checkDrmWallpaperStatusDelay(app, file.getPath());
+        // Four seconds in, the delayed check has not run yet and the path is untouched.
+        advanceChecks(Duration.ofSeconds(4));
+        assertEquals(file.getPath(), setting(MtkDrmManager.WALLPAPER_FILEPATH));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The fifth second lets it run and clear the deleted wallpaper.
+        advanceChecks(Duration.ofSeconds(1));
         assertEquals("", setting(MtkDrmManager.WALLPAPER_FILEPATH));
         assertNull(setting(MtkDrmManager.WALLPAPER_FILEPATH_RIGHTS_OVER));
         assertEquals(String.format(app.getString(50724909), file.getPath()), ShadowToast.getTextOfLatestToast());
